Every forced read in the asset repository ends with the same rule: save a non-empty remote list locally, report success only once that save completes, pass on a save error, and report an empty list as success without saving. That rule is written out in full five times, for assets (twice), zones, alerts and alarms. A change to one could easily miss the others, and the different data types would then behave differently. The rule should be stated in one place and followed by all five reads. Callers must notice no difference in results, errors or order of calls.

The part of this class that carries real policy is what happens after a remote fetch succeeds. The data has to be stored locally before the caller hears about it, a failed save has to surface as an error, and an empty answer has to count as a success that needs no save. I want that policy to be something I can read once and trust everywhere.

Today it is spelled out five times. Both asset branches, the zone branch, the alert branch and the alarm branch each test data.isNotEmpty(), build an anonymous CompletionCallback whose onSuccess calls callback.onSuccess(data) and whose onError calls callback.onError(error), and then handle the empty list in an else branch. The only thing that really varies is which method of localDataSource receives the list: saveAssets, saveZones, saveZoneAlerts or saveZoneAlarms.

Nothing is wrong with the results at the moment, because all five blocks agree. The weakness is that their agreement depends on discipline. If someone decides that a save error should be handled differently, they have to find and change five nearly identical blocks, and the compiler says nothing when one is missed. The comments show the same strain: the asset branch, the zone branch and the alert branch each explain a part of the rule in different words, while the alarm branch has no comment beside its save.

So I introduce one private generic function, saveThenReport. It takes the fetched list, the caller's callback, and a function that starts the save when given a CompletionCallback. If the list has elements, it invokes that function with a CompletionCallback that forwards completion or failure to the caller. If the list is empty, it calls callback.onSuccess(data) directly. That is the existing branch structure, with the choice of store method passed in as a parameter.

Each forced branch then shrinks to a single call with a trailing lambda. For zones, the lambda takes completion and calls localDataSource.saveZones(data, completion). The lambda captures the data parameter of the surrounding onSuccess, so the list that is saved and the list that is reported are the same object, as they are now. I also do not have to pass the list into the save function a second time.

I considered passing a bound method reference such as localDataSource::saveAssets instead of a lambda. It would be shorter still, but a reference has to match the expected function type, including its return type on older Kotlin versions, and I would be relying on the exact declarations in the local store's interface. A lambda contains an ordinary call with the same kinds of argument as today, so it compiles under the same conditions as the present call does.

A smaller step would be to share only the CompletionCallback, for instance through a function that builds one from the data and the callback. I rejected that because the isNotEmpty() check and its else branch would still be repeated five times. The empty case belongs to the rule just as much as the save error does, and it is the part that is easiest to forget when another kind of data is added.

Going further and sharing the whole forced branch, including the remote request, looks tempting but fits badly. The zone request takes only rootVenueId and a callback, while the other requests carry different arguments. More importantly, two branches do something between the remote answer and the save: the first asset branch calls clearAssetCache(), and the alarm branch clears the alarm cache, passing assetIds when that list is not empty. A shared function covering all of this would need an extra hook for only two of its five users.

I therefore leave the clearing calls where they are, immediately before the shared function is called. The order matters. In the first asset branch, clearAssetCache() runs before the save and also when the remote list is empty, and the comment above it says so. Because saveThenReport is called only after that statement, the cache is still cleared first in both cases. The alarm branch keeps its order for the same reason.

Take a forced asset fetch where the remote source returns two assets, a1 and a2. Under the present lines the cache is cleared, saveAssets receives [a1, a2], and the caller gets onSuccess([a1, a2]) only when the save completes. If the save instead reports an error e, the caller gets onError(e) and no data. Under the new lines the lambda passes the same list to saveAssets, and the completion object delivers the same onSuccess([a1, a2]) or onError(e).

Now take a forced zone read where the remote list is []. At present isNotEmpty() is false, saveZones is not called, and the caller gets onSuccess([]). With saveThenReport the same condition is false, so the lambda never runs and callback.onSuccess([]) is called straight away. The local store stays untouched in that case, which is what the zone comment promises today. That promise moves into the documentation of the shared function.

The types work out without casts. The function is generic in the element type, so a list of AssetZoneEntity together with a Callback of a list of AssetZoneEntity fixes T at the call site, and the other entities behave the same way. It is private, so the public surface of AssetRepositoryImpl does not grow. AssetZoneUseCase and AssetsUseCase are both constructed from this repository, and neither has to change, since every public signature keeps its form.

The explanatory comments move with the behaviour. The notes on the empty list, on waiting for the save, and on a save error replacing the fetched data apply to all five reads, so they belong on saveThenReport and would only be repetition at each call. The comment about clearing stays in the asset branch, because it describes something particular to that branch. I see no other comment near these calls that becomes untrue.

For tests, I would use a fake remote source and a fake local store that hold on to the CompletionCallback. For each of the five reads, a non-empty answer must produce no caller notification until the save completes, then exactly one success with the fetched list. A failed save must produce exactly one error, and an empty answer must produce a success with no save call. The first asset read and the alarm read also need a check that clearing comes before saving. These tests should pass against the present code too, which makes them a good guard while I make the change.

@@ -42,23 +42,8 @@
                             // the local cache empty, and if the following save fails the caller
                             // gets the error with the cache already cleared.
                             localDataSource.clearAssetCache()
-                            // An empty list skips the save and reaches the caller as a success, so
-                            // an empty result is never reported as an error.
-                            if (data.isNotEmpty()) {
-                                // The caller is notified only once the save reports completion. A
-                                // save failure is passed on as the error even though the remote
-                                // data was fetched.
-                                localDataSource.saveAssets(data, object : CompletionCallback {
-                                    override fun onSuccess() {
-                                        callback.onSuccess(data)
-                                    }
-
-                                    override fun onError(error: DataError) {
-                                        callback.onError(error)
-                                    }
-                                })
-                            } else {
-                                callback.onSuccess(data)
+                            saveThenReport(data, callback) { completion ->
+                                localDataSource.saveAssets(data, completion)
                             }
                         }
 
@@ -102,18 +87,8 @@
                     externalIds,
                     object : Callback<List<AssetEntity>> {
                         override fun onSuccess(data: List<AssetEntity>) {
-                            if (data.isNotEmpty()) {
-                                localDataSource.saveAssets(data, object : CompletionCallback {
-                                    override fun onSuccess() {
-                                        callback.onSuccess(data)
-                                    }
-
-                                    override fun onError(error: DataError) {
-                                        callback.onError(error)
-                                    }
-                                })
-                            } else {
-                                callback.onSuccess(data)
+                            saveThenReport(data, callback) { completion ->
+                                localDataSource.saveAssets(data, completion)
                             }
                         }
 
@@ -227,20 +202,8 @@
             // cleared before the save, unlike the first fetchAssets.
             remoteDataSource.getZones(rootVenueId, object : Callback<List<AssetZoneEntity>> {
                 override fun onSuccess(data: List<AssetZoneEntity>) {
-                    // Only a non-empty remote list is saved. An empty one is reported as success
-                    // without touching the local store.
-                    if (data.isNotEmpty()) {
-                        localDataSource.saveZones(data, object : CompletionCallback {
-                            override fun onSuccess() {
-                                callback.onSuccess(data)
-                            }
-
-                            override fun onError(error: DataError) {
-                                callback.onError(error)
-                            }
-                        })
-                    } else {
-                        callback.onSuccess(data)
+                    saveThenReport(data, callback) { completion ->
+                        localDataSource.saveZones(data, completion)
                     }
 
                 }
@@ -294,20 +257,8 @@
                     rootVenueId,
                     object : Callback<List<AssetZoneAlertEntity>> {
                         override fun onSuccess(data: List<AssetZoneAlertEntity>) {
-                            if (data.isNotEmpty()) {
-                                // The caller hears of success only after the save completes, and a
-                                // save error replaces the fetched data in the result.
-                                localDataSource.saveZoneAlerts(data, object : CompletionCallback {
-                                    override fun onSuccess() {
-                                        callback.onSuccess(data)
-                                    }
-
-                                    override fun onError(error: DataError) {
-                                        callback.onError(error)
-                                    }
-                                })
-                            } else {
-                                callback.onSuccess(data)
+                            saveThenReport(data, callback) { completion ->
+                                localDataSource.saveZoneAlerts(data, completion)
                             }
                         }
 
@@ -397,18 +348,8 @@
                             } else {
                                 localDataSource.clearAlarmCache(assetIds)
                             }
-                            if (data.isNotEmpty()) {
-                                localDataSource.saveZoneAlarms(data, object : CompletionCallback {
-                                    override fun onSuccess() {
-                                        callback.onSuccess(data)
-                                    }
-
-                                    override fun onError(error: DataError) {
-                                        callback.onError(error)
-                                    }
-                                })
-                            } else {
-                                callback.onSuccess(data)
+                            saveThenReport(data, callback) { completion ->
+                                localDataSource.saveZoneAlarms(data, completion)
                             }
                         }
 
@@ -438,4 +379,28 @@
     fun clearCache() {
         localDataSource.clear()
     }
+
+    /**
+     * Finishes every forced read once the remote source has answered. A non-empty list is handed
+     * to the local store through save, and the caller hears of success only after that save
+     * completes. A save error replaces the fetched data in the result. An empty list skips the
+     * save and is reported as a success, never as an error.
+     */
+    private fun <T> saveThenReport(data: List<T>,
+                                   callback: Callback<List<T>>,
+                                   save: (CompletionCallback) -> Unit) {
+        if (data.isNotEmpty()) {
+            save(object : CompletionCallback {
+                override fun onSuccess() {
+                    callback.onSuccess(data)
+                }
+
+                override fun onError(error: DataError) {
+                    callback.onError(error)
+                }
+            })
+        } else {
+            callback.onSuccess(data)
+        }
+    }
 }
